The handover of the shared web view between the application and this screen is split between onCreate and onDestroy. Each side repeats the container lookup and cast and carries its own comments. The handover should read as one matched pair, so the two directions stay in step when either changes.

Today onCreate does three things inline before wiring the permission button. It sets MainApplication.webView's base context to this activity, removes the view from any current parent, and adds it to the ViewGroup found by R.id.webViewcontainer. onDestroy does the reverse: it looks up and casts the same container again, removes the view, and rebases it onto getApplicationContext(). The two halves of one protocol sit far apart, each with its own copy of the findViewById cast. Anyone changing how the view is attached has to remember to change the detaching side to match.

I want to gather each direction into a private method, attach and detach, placed next to each other. Both will get the container through one small accessor, so the id and cast appear once. I considered a single generic "move the view to this context and parent" helper taking a nullable container. It would blur the asymmetry, though: attaching must detach from an arbitrary former parent, while detaching only removes from this activity's own container. Two named methods keep that visible. onCreate and onDestroy then read as one call each, and the rest of onDestroy, the guarded clearing of the static activity field and super.onDestroy(), stays in the same order.

Behaviour must not move. The order inside attach stays: setBaseContext(this) first, then removal from the old parent, then addView. Inside detach it is removeView and then setBaseContext(getApplicationContext()), both still before activity is cleared and before super.onDestroy(). Nothing outside changes. The static fields, the service start and onResume are untouched, so MainApplication's and NotificationUtils' uses of MainActivity still compile and behave as before. The existing test that checks the web view client runs on the application after destroy should still pass unchanged, and it is the test that pins this down.

As an example, take a first launch where the view has no parent. Both before and after, onCreate leaves the view in webViewcontainer with this activity as base context. Now take a second activity created while the view still sits in the first one's container. The view is pulled from the old container and added to the new one, exactly as now. When either activity is destroyed, removeView is called on that activity's container, which leaves the view in place if it has already moved to the other one, and the view is rebased onto the application context, the same as the present lines do.

@@ -63,14 +63,7 @@
         activity = this;
         setContentView(R.layout.main);
 
-        // While the activity lives, the view's context is this activity; onDestroy switches it
-        // back.
-        MainApplication.webView.setBaseContext(this);
-        // A view can have only one parent, and addView throws if it is still attached to another
-        // container, such as a former activity's.
-        if (MainApplication.webView.getParent() != null)
-            ((ViewGroup) MainApplication.webView.getParent()).removeView(MainApplication.webView);
-        ((ViewGroup) findViewById(R.id.webViewcontainer)).addView(MainApplication.webView);
+        attachWebView();
 
         findViewById(R.id.permissionButton).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,13 +116,35 @@
 
     @Override
     protected void onDestroy() {
-        // Gives the web view back to the application, so it outlives this activity
-        ((ViewGroup) findViewById(R.id.webViewcontainer)).removeView(MainApplication.webView);
-        // Later users of the view, such as the web view client, then run on the application, which
-        // JobsTest checks after destroy.
-        MainApplication.webView.setBaseContext(getApplicationContext());
+        detachWebView();
         if (activity == this)
             activity = null;
         super.onDestroy();
     }
+
+    /**
+     * While the activity lives, the view's context is this activity; detachWebView switches it
+     * back. A view can have only one parent, and addView throws if it is still attached to another
+     * container, such as a former activity's.
+     */
+    private void attachWebView() {
+        MainApplication.webView.setBaseContext(this);
+        if (MainApplication.webView.getParent() != null)
+            ((ViewGroup) MainApplication.webView.getParent()).removeView(MainApplication.webView);
+        webViewContainer().addView(MainApplication.webView);
+    }
+
+    /**
+     * Gives the web view back to the application, so it outlives this activity. Later users of the
+     * view, such as the web view client, then run on the application, which JobsTest checks after
+     * destroy.
+     */
+    private void detachWebView() {
+        webViewContainer().removeView(MainApplication.webView);
+        MainApplication.webView.setBaseContext(getApplicationContext());
+    }
+
+    private ViewGroup webViewContainer() {
+        return (ViewGroup) findViewById(R.id.webViewcontainer);
+    }
 }
